Device cells in the planter row get their label from a fixed chain that only knows positions 0, 2, 4 and 6 (A to D). A row with more than four devices leaves the fifth cell with whatever text its layout or a recycled view last held. Callers also cannot give the cells their own names and always get plain letters. I want two things. Every device cell should get a sensible default label, continuing past D. Callers should be able to supply their own labels, either when the adapter is built or later. The existing three-argument construction must keep working exactly as today for the first four cells.

Right now the adapter takes a context, a list of planters and an online flag. It turns each position into either a device cell or a separator dot, depending on the parity that getItemViewType computes. The device cell's label does not come from the Planter data. It comes from four separate if statements in getView: position 0 gets "A", 2 gets "B", 4 gets "C" and 6 gets "D". Nothing else ever calls setText on tv_device_name.

That is a real gap. getCount returns myData.size(), so a list with nine or more entries produces a device cell at position 8, and none of the four conditions matches it. The TextView keeps whatever it already had. For a freshly inflated view that is the layout's own text. For a recycled view it is the label of the earlier position that view served. If the view from position 0 is reused at position 8, the fifth device reads "A". The styling branch below was written so that a recycled cell never keeps old state, and the comment there says so, but the label was left out of that guarantee.

The second half of the need is that the labels are fixed letters. Users who have named their planters, or a screen that wants numbers instead of letters, cannot change them. The class header says the label comes from the position rather than from the data, and I want to keep that model. The change should widen what the position maps to, not start reading Planter fields, because I have no knowledge of which Planter fields would be meaningful here.

The mapping I settle on is the device cell number, position / 2. The existing labels follow exactly that: 0/2 is 0 → A, 2/2 is 1 → B, 4/2 is 2 → C, 6/2 is 3 → D. So a letter computed as 'A' plus the cell number reproduces today's output for the first four cells. Beyond Z I continue spreadsheet-style (AA, AB, …) instead of running into punctuation characters. I write a small static helper, letterLabel, as a do/while loop. It prepends 'A' + n % 26 and then sets n to n / 26 - 1 until n goes negative. For index 0 it gives "A" and stops, because n becomes -1. For 25 it gives "Z". For 26 it first prepends 'A' (26 % 26 is 0), then n becomes 0 and it prepends another 'A', giving "AA". For 27 it gives "AB".

Custom labels come in as a String array indexed by cell number. A private getLabel(position) looks up labels[position / 2]. It returns that entry if the array exists, the index is within its length and the entry is not null. Otherwise it falls back to letterLabel for that index. So a partial array names the first few cells and the rest continue with the letters they would have had anyway. A null entry is a way to keep the default for one cell. An empty string is taken as given, because a caller might really want a blank label.

There are two ways to supply labels, and both are in line with how the class is used. A four-argument constructor takes the array. The existing three-argument constructor now delegates to it with null, so the call in DeviceAdapter, which passes context, device.planters and device.isOnline, compiles unchanged and gets the same A to D for the first four cells. A setLabels method replaces the array and calls notifyDataSetChanged. Names are the kind of thing that change while the row is on screen, and unlike isOnline, which the field comment says needs a new adapter, there is no reason to rebuild the adapter just to rename cells. I leave isOnline and its comment alone; that is a separate matter.

Both entry points store labels.clone() instead of the caller's array. Otherwise a caller who later mutates its array would silently change what the next bind shows without any notifyDataSetChanged, and the list would show a mix of old and new names depending on which rows happened to rebind. Null stays null, and getLabel treats that as "no custom labels".

In getView, the four if statements and their comment collapse into a single setText(getLabel(position)) with a comment explaining why it is unconditional. Every device cell now sets its text on every bind, so the recycling problem goes away as a side effect of the feature. This matches the "both branches set the same three properties" reasoning right below it. The online/offline styling block is not touched.

I considered leaving the if chain in place and only adding a fallback after it. That would keep two sources of truth for the same mapping, and the letters A to D would be defined twice. I also considered a switch on position, but that still stops somewhere. Computing from position / 2 is the only form that has no upper bound.

getLabel only makes sense for even positions, and it is only called from the TYPE1 branch, which getItemViewType assigns to positions whose remainder mod 2 is not 1. An odd position would map to the same cell number as the even position before it. That is harmless, but it is never used. Positions are never negative in a BaseAdapter, so the integer division and the letter loop need no sign handling.

Two examples. Take a list of ten planters, built with the three-argument constructor. Today positions 0, 2, 4 and 6 show A, B, C and D, and position 8 shows stale text, possibly "A" if it reuses the first cell's view. With the new code, position 8 shows "E". The second example is a caller that passes {"Kitchen", "Balcony"}. Position 0 shows "Kitchen", position 2 shows "Balcony", and position 4 falls back to "C" because index 2 is past the end of the array. After setLabels(new String[] {"North"}), the next layout pass shows "North", "B" and "C".

The class header also needs updating. It currently says only that labels come from the position. I extend it to state the cell-number rule, the caller labels and the letter fallback, so the top of the file describes what getView actually does. The getView comment listing the four fixed pairs would otherwise become false, so it is replaced as well.

A test should pin down several things. letterLabel must give "A", "D", "Z", "AA" and "AB" for 0, 3, 25, 26 and 27. The three-argument constructor must label positions 0 to 6 as A to D and position 8 as E. A short custom array must fall back to letters past its end and at null entries. Mutating the passed array after construction must not change the labels. setLabels must take effect and trigger a data-set-changed notification. Binding the same convertView at position 0 and then at position 8 must leave "E", not "A".

@@ -3,7 +3,9 @@
  * flag fixed at construction. Even positions inflate a device layout and odd positions inflate a
  * separator layout, and the two view types stop recycled views from being handed to the wrong
  * layout. Each cell's label comes from its position, not from the Planter data, so the data list
- * only sets how many positions exist. Online shows the lit device image and label colour, and
+ * only sets how many positions exist. The device cell at position p is cell number p / 2, and it
+ * shows the caller's label for that number when one was given, or a letter otherwise (A, B, ...,
+ * Z, then AA, AB and so on). Online shows the lit device image and label colour, and
  * offline shows the dimmed background and the darker text colour.
  */
 package com.norlemex.planter.adapter;
@@ -31,15 +33,39 @@
     private static final int TYPE1 = 0; // 类型1的标志
     private static final int TYPE2 = 1; // 类型2的标志
     /**
+     * Caller supplied labels indexed by device cell number (position / 2). Null, a null entry or a
+     * cell number past the end falls back to the letter label for that cell.
+     */
+    private String[] labels;
+    /**
      * Set once in the constructor and never changed, so a change of online state needs a new
      * adapter.
      */
     private boolean isOnline;
 
     public DeviceItemAdapter(Context context, ArrayList<Planter> myData,boolean isOnline) {
+        this(context, myData, isOnline, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but device cells take their labels from the given
+     * array, indexed by cell number. The array is copied, so later changes to it have no effect
+     * until it is passed to setLabels.
+     */
+    public DeviceItemAdapter(Context context, ArrayList<Planter> myData, boolean isOnline, String[] labels) {
         this.context = context;
         this.myData = myData;
         this.isOnline = isOnline;
+        this.labels = labels != null ? labels.clone() : null;
+    }
+
+    /**
+     * Replaces the device cell labels and redraws the list. Passing null returns every cell to its
+     * letter label.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels != null ? labels.clone() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,19 +129,9 @@
                 } else {
                     type1Holder = (Type1Holder) convertView.getTag();
                 }
-                // Labels follow the even positions: 0 shows A, 2 shows B, 4 shows C and 6 shows D.
-                if(position == 0 ){
-                    type1Holder.tv_device_name.setText("A");
-                }
-                if(position == 2){
-                    type1Holder.tv_device_name.setText("B");
-                }
-                if(position == 4){
-                    type1Holder.tv_device_name.setText("C");
-                }
-                if(position == 6){
-                    type1Holder.tv_device_name.setText("D");
-                }
+                // Every device cell sets its label from its cell number, position / 2, so a
+                // recycled cell never keeps the label of the position it showed before.
+                type1Holder.tv_device_name.setText(getLabel(position));
                 // Both branches set the same three properties, so a recycled cell never keeps the
                 // styling of its earlier state.
                 if(isOnline){
@@ -152,6 +168,32 @@
 
     }
     /**
+     * Returns the label for the device cell at the given even position. Cell number position / 2
+     * picks an entry from the caller's labels; a missing array, a null entry or a number past the
+     * end falls back to the letter label for that number.
+     */
+    private String getLabel(int position) {
+        int index = position / 2;
+        if (labels != null && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        return letterLabel(index);
+    }
+
+    /**
+     * Turns a cell number into a letter label: 0 is A, 25 is Z, 26 is AA, 27 is AB and so on.
+     */
+    private static String letterLabel(int index) {
+        StringBuilder builder = new StringBuilder();
+        int n = index;
+        do {
+            builder.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return builder.toString();
+    }
+
+    /**
      * Caches a device cell's child views so findViewById runs only once per inflated view.
      */
     private class Type1Holder {
